Fix the URL built for a comments request, because its query string is wrong in two situations. When lastName already contains a query, the URL gets a second "?", so the server cannot read the format parameter and sees a corrupted value for the path's own last parameter. When greeting (sent as rowkey), suffix or languageCode is null, the literal text "null" is sent as rowkey, campaignId or locale. A path's own query should be continued correctly, and null query values should be left out. URLs that are well formed today must stay exactly the same, including parameter order.

The URL is put together in two steps. First paramsUrl is built in one of two branches: an empty lastName gives the default "api/buzz/" path with greeting in it, and any other lastName is itself the path. Both branches then add a literal "?format=json" and, if firstName is not empty, lastRowKey. Afterwards i_url adds the locale, choosing "&" or "?" depending on whether paramsUrl already contains a "?".

That separator check sits in the wrong place. Both branches always write "?format=json", so paramsUrl always contains a "?" by the time the locale is added, and the "?locale=" alternative can never be chosen. The one spot where the separator is really unknown is directly after lastName, since that value comes from the caller and may bring its own query. There the code writes "?" unconditionally.

Take lastName "promo/comments?type=new", greeting "b7", suffix "c3", a null firstName and languageCode "en". Today the result is baseUrl followed by "promo/comments?type=new?format=json&rowkey=b7&campaignId=c3&locale=en". A server splits the query on "&", so it reads type as "new?format=json" and finds no format parameter at all. With the new code the same input gives baseUrl followed by "promo/comments?type=new&format=json&rowkey=b7&campaignId=c3&locale=en".

The second fault comes from string concatenation. In Kotlin, adding a null to a string appends the four letters "null". Only firstName is tested before it goes into the query; greeting, suffix and languageCode are concatenated directly. These fields are probably nullable, since the same code tests firstName and lastName with isNullOrEmpty and reads callbackUrl through a safe call.

With a null lastName, greeting "b7", firstName "k9" and a null languageCode, the present code produces baseUrl followed by "api/buzz/b7/comments?format=json&lastRowKey=k9&locale=null". The server is asked for a locale called "null", which is not the same as being asked for no particular locale. The new code stops after "lastRowKey=k9". A null suffix on the lastName path behaves the same way: "campaignId=null" is sent today, and the parameter disappears afterwards.

Both faults have one cause, which is that each query parameter is glued on by hand with its own idea of separator and null handling. I could patch the spots one at a time, with a contains check after lastName and an inline if for each of the three nullable values. That would turn the two branches into a chain of conditionals, and the next parameter could repeat the mistake. A single appendQuery that takes name and value pairs, skips nulls and picks the separator from the URL so far settles the rule once, and each branch then only lists what it sends.

I considered android.net.Uri.Builder, which would also manage separators. It percent-encodes the values it is given, though, and callers may already pass encoded row keys, which would then be encoded twice. That is a separate question from the one here, so appendQuery inserts values exactly as they arrive, just as the concatenation does.

The separator choice needs some care. appendQuery looks at the position of the first "?": if there is none it writes "?", if that "?" is the very last character it writes nothing, and otherwise it writes "&". The middle case covers a lastName such as "promo/comments?", which today ends up with "??format=json". Checking whether the text merely ends in "?" would be wrong, because a row key of "k9?" would then swallow the separator before locale. The position of the first "?" avoids that.

Null and empty have to be kept apart. An empty suffix currently yields "campaignId=", and I leave that alone because it is a well-formed parameter that the server may interpret in its own way. An empty firstName is already omitted today, so commentsUrl turns it into null before passing it on, which keeps that result. The order of parameters also stays as it is: format, then rowkey and campaignId on the lastName path, then lastRowKey, then locale.

A null greeting on the default path is a different matter. There it is a path segment and not a query parameter, so leaving it out would address another resource instead of dropping an optional filter. It still gives "api/buzz/null/comments", and I keep this work to the query string. Similarly, if lastName already names format or locale itself, that name appears twice; I do not try to merge the two, as nothing here says which one should win.

I put the whole URL derivation into commentsUrl in the companion object and mark it internal. It needs only a Person, so a test in the same module can check the resulting string without a Context, a callback or a network call. sendRequest then just asks for i_url, and both Builder calls can go on using that name. The signature of fetchComments does not change, so CommentRepository, which uses CommentApi, needs no adjustment. The header comment credits sendRequest with deriving the URL, so it has to be corrected, and fetchComments should document which null fields are left out.

Tests should pin down the two examples above as complete strings, plus a lastName without a query to prove that ordinary URLs come out unchanged. Further cases worth having are a lastName ending in "?", a null greeting and a null suffix on the lastName path, an empty suffix that still gives "campaignId=", an empty firstName that gives no lastRowKey, and a firstName ending in "?" that is still followed by "&locale=".

@@ -1,9 +1,9 @@
 /*
  * Builds and sends a buzz comments request with the same singleton pattern as the campaign client.
  * withParams puts a Person on a fresh shared instance, and fetchComments reads it back through
- * getOrCreate, so the two calls must run in that order. sendRequest derives the URL from the
- * Person fields and switches to POST when a message is present. It then builds the ApiRequest
- * without any file upload.
+ * getOrCreate, so the two calls must run in that order. commentsUrl derives the URL from the
+ * Person fields and leaves out query parameters that are null. sendRequest switches to POST when
+ * a message is present, then builds the ApiRequest without any file upload.
  */
 package app.buzz
 
@@ -26,6 +26,59 @@
             return instance
         }
 
+        /**
+         * An empty lastName uses the default comments path keyed by greeting; otherwise lastName is
+         * the path, which may carry a query of its own, with greeting sent as rowkey and suffix as
+         * campaignId.
+         * Example: greeting "b7", firstName "k9", a null lastName and languageCode "en" give
+         * baseUrl + "api/buzz/b7/comments?format=json&lastRowKey=k9&locale=en".
+         */
+        internal fun commentsUrl(params: Person): String {
+
+            val lastRowKey = if (params.firstName.isNullOrEmpty()) null else params.firstName
+
+            val paramsUrl: String =
+                if (params.lastName.isNullOrEmpty()) {
+
+                    appendQuery(
+                        params.baseUrl + "api/buzz/" + params.greeting + "/comments",
+                        "format" to "json",
+                        "lastRowKey" to lastRowKey
+                    )
+
+                } else {
+
+                    appendQuery(
+                        params.baseUrl + params.lastName,
+                        "format" to "json",
+                        "rowkey" to params.greeting,
+                        "campaignId" to params.suffix,
+                        "lastRowKey" to lastRowKey
+                    )
+
+                }
+
+            return appendQuery(paramsUrl, "locale" to params.languageCode)
+        }
+
+        /**
+         * Appends the pairs in order, values as given, and skips those with a null value.
+         */
+        private fun appendQuery(url: String, vararg query: Pair<String, Any?>): String {
+            val result = StringBuilder(url)
+            for ((name, value) in query) {
+                if (value == null) continue
+                // Only the first "?" starts the query; a later one belongs to a value.
+                val separator = when (result.indexOf("?")) {
+                    -1 -> "?"
+                    result.length - 1 -> ""
+                    else -> "&"
+                }
+                result.append(separator).append(name).append("=").append(value)
+            }
+            return result.toString()
+        }
+
     }
 
     private var params: Person? = null
@@ -38,6 +91,10 @@
         return getOrCreate()
     }
 
+    /**
+     * Requests the comments for the current params. A null suffix or languageCode, or a null
+     * greeting next to a lastName, is left out of the query.
+     */
     fun <T> fetchComments(context: Context?, listenerParse: ApiCallback<T>, service: Class<*>) {
         sendRequest(context, null, listenerParse, service)
     }
@@ -48,22 +105,7 @@
 
         if (params != null) {
 
-            // An empty lastName uses the default comments path keyed by greeting; otherwise
-            // lastName is the path, with greeting sent as rowkey and suffix as campaignId.
-            // Example: greeting "b7", firstName "k9" and a null lastName give baseUrl +
-            // "api/buzz/b7/comments?format=json&lastRowKey=k9".
-            val paramsUrl: String =
-                if (params.lastName.isNullOrEmpty()) {
-
-                    params.baseUrl + "api/buzz/" + params.greeting + "/comments?format=json" +
-                            (if (params.firstName.isNullOrEmpty()) "" else "&lastRowKey=" + params.firstName)
-
-                } else {
-
-                    params.baseUrl + params.lastName + "?format=json&rowkey=" + params.greeting + "&campaignId=" + params.suffix +
-                            (if (params.firstName.isNullOrEmpty()) "" else "&lastRowKey=" + params.firstName)
-
-                }
+            val i_url = commentsUrl(params)
 
             //set method type
             var method = ApiRequest.HttpMethod.GET
@@ -76,9 +118,6 @@
                 method = ApiRequest.HttpMethod.POST
                 paramList.add("message", message)
             }
-
-            // append the locale with the separator the url still needs
-            val i_url = paramsUrl + (if (paramsUrl.contains("?")) "&locale=" + params.languageCode else "?locale=" + params.languageCode)
 
             // Must run before the builder reads json.
             params.callbackUrl?.let { json = it }
